The tests check the circle canvas properly only in the hydrostatic case. After an ordinary stress entry or a sign flip of the shear, nothing confirms that the canvas radius matches the solver, that its axis is wide enough for the whole circle, or that it paints without throwing. Moving the angle slider is checked only against the angle field, never against the inclined-plane results. The tests should check the canvas after each state change, check the inclined-plane results after slider moves, and pin the relation between two planes 90 degrees apart.

The tests drive the program through its own text fields and its angle slider, then compare what the solver holds with what the result fields and the circle canvas show. Each test runs inside Gui.edt, and every text input goes through the type helper. That helper sets the text and calls postActionEvent, so the field's own listener parses the value and refreshes the views before the next assertion runs.

The circle canvas is checked only lightly. In the stress-entry test it is checked only through circle_canvas.sigmax after sigma x is set to -30. Its radius and its axis range, sigaxis_start and sigaxis_end, are asserted only in the hydrostatic test, where the radius is zero and the axis has a known shape. paintCircle, which paints the canvas into an offscreen BufferedImage, is also called only there. Drawing a circle with a real radius, such as 47.17 after sigma x becomes -30, or drawing it after the shear changes sign, is never exercised. An exception in that path would go unnoticed.

The slider has a similar gap. In inclinedPlaneFromTheFieldOrTheSlider, setting s_theta to 455 is checked against the solver's theta and the text of f_theta. The inclined-plane results, f_sigtheta and f_tautheta, are checked only after the angle is typed, never after the slider moves. A slider listener that updated the angle but skipped the stress views would pass.

I add one helper, checkCircle, and call it after every state change the tests make. It computes the centre as the mean of the solver's two normal stresses and the radius as Math.hypot of the half difference and tau xy. It then asserts that circle_canvas.sigmax equals the solver's sigma x and that circle_canvas.radius equals the computed radius within 1e-9. It asserts that sigaxis_start lies at or below centre minus radius and sigaxis_end at or above centre plus radius, each with a 1e-9 allowance. Last, it calls paintCircle. I do not pin exact axis ends for general states. The only rule I can vouch for is the hydrostatic one the existing test spells out. The canvas probably pads or extends its range in ways a test should not fix in place. The containment check states what actually matters: the whole circle has to fit on the axis it is drawn against.

I chose a helper instead of writing the extra assertions into each test. The same four checks and the paint belong after each of several state changes, and written out in place they would bury what each test is about. In the hydrostatic loop, checkCircle replaces the bare paintCircle call. The test's own exact assertions on radius and axis stay. The helper adds the sigma x comparison and the containment check, which hold there as well: with stress 50 the axis runs from 0 to 100 and the circle is the single point 50. Nothing in that test is loosened.

In the stress-entry test I call checkCircle right after the -30 entry. There the centre is 10 and the radius is Math.hypot(-40, 25), about 47.17, so the axis must cover roughly -37.17 to 57.17. I call it again at the end of the test, after the refused shear has left the solver at sigma x 0, sigma y 0 and tau 25. The centre is then 0 and the radius 25, so the canvas is checked on a pure-shear circle centred at the origin.

After the slider moves to 455, 2θ is 91 degrees. The test's own comment and the 30-degree case show the convention: sigma theta is 75 + 25 cos 2θ + 25 sin 2θ, and tau theta is 25 sin 2θ − 25 cos 2θ, which gives 9.15 at 30 degrees. At 91 degrees cos is about −0.01745 and sin about 0.99985. Sigma theta becomes 75 − 0.436 + 24.996 = 99.56, and tau theta becomes 24.996 + 0.436 = 25.43. Today nothing checks those fields after a slider move. Asserting "99.56" and "25.43" makes the slider path refresh the plane results the same way the typed path does.

In principalStressesFollowTheState the shear is −25 and the shown principal angle is 157.5 degrees. I move the slider to 1575 and assert that f_sigtheta reads "110.36", the same as f_sig1. At 2θ = 315 degrees, 75 + 25·0.7071 + (−25)(−0.7071) is 110.36. This ties the principal-angle result to the inclined-plane result at that angle, and then checkCircle runs on the flipped-shear circle. I leave tau theta unasserted there. At the principal angle it is zero only up to rounding, and the field may show "-0.00", so an exact text comparison would be fragile.

The new test, complementaryPlanesShareTheNormalStressSum, checks a property of the circle itself. Planes 90 degrees apart lie at opposite ends of a diameter. Their normal stresses therefore sum to sigma x plus sigma y, 150 in the default state, and their shears cancel. For slider values 0, 225, 455 and 800 it reads both results, moves the slider 900 tenths further, and checks the sums. At 0 degrees, for example, sigma theta is 100 and tau theta −25. At 90 degrees they are 50 and 25, so the sums are 150 and 0. This holds whatever sign convention the shear field uses, because both sin 2θ and cos 2θ change sign at θ + 90.

The result fields show two decimals, so I read them back with a small helper, shown, that parses the field text as a double. The comparisons get a tolerance of 0.011: two values each rounded by at most 0.005 can be off together by 0.01. A shown "-0.00" parses to negative zero, which compares cleanly within that tolerance. The largest angle used is 170 degrees, slider value 1700. That stays inside the 0 to 180 range the existing test already relies on when −200 becomes 1600.

Still in the new test, the slider goes to 225, which is the default principal angle because tan 2θp = 50 / 50. The test asserts that f_sigtheta's text equals f_sig1's and that tau theta reads zero within 0.005. It ends with checkCircle on the default state, centre 75 and radius 35.36. That the slider refreshes f_sigtheta and f_tautheta as well as f_theta is probably how the panel is wired. The new 455 assertions pin exactly that, so if it were not so, the failure would point straight at it.

The header comment currently says the tests check the canvas's public values. I extend it to say that each state change also checks the canvas against the solver and paints it offscreen, so the comment matches what the tests now do. No production code changes, and no existing assertion is dropped or weakened. The only existing line replaced is the hydrostatic paintCircle call, and checkCircle still performs that paint.

@@ -2,8 +2,9 @@
  * Types values into the program's text fields and moves its angle slider, then checks the solver,
  * the result fields and the circle canvas's public values. Input goes through the type helper,
  * which posts an action event as Enter would, so each field's own listener parses the text,
- * updates the solver and refreshes the views before the next assertion runs. The default state is
- * sigma x 100, sigma y 50, tau xy 25 and theta 52 degrees.
+ * updates the solver and refreshes the views before the next assertion runs. After each change of
+ * state, the circle canvas is checked against the solver and painted offscreen. The default state
+ * is sigma x 100, sigma y 50, tau xy 25 and theta 52 degrees.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,25 @@
     panel.circle_canvas.paint(image.createGraphics());
   }
 
+  /**
+   * Checks that the circle canvas matches the solver: its sigma x and radius are the solver's, and
+   * its axis spans the whole circle. Then paints it, so drawing the current state cannot throw.
+   */
+  private void checkCircle() {
+    double centre = (solver.getSigmaX() + solver.getSigmaY()) / 2.0;
+    double radius = Math.hypot((solver.getSigmaX() - solver.getSigmaY()) / 2.0, solver.getTauXY());
+    assertEquals(solver.getSigmaX(), panel.circle_canvas.sigmax);
+    assertEquals(radius, panel.circle_canvas.radius, 1e-9);
+    assertTrue(panel.circle_canvas.sigaxis_start <= centre - radius + 1e-9);
+    assertTrue(panel.circle_canvas.sigaxis_end >= centre + radius - 1e-9);
+    paintCircle();
+  }
+
+  /** Reads back the number a result field shows, rounded to two decimals. */
+  private static double shown(JTextField field) {
+    return Double.parseDouble(field.getText());
+  }
+
   @Test
   void stressStateEntrySetsTheSolverAndRefreshesEveryView() throws Exception {
     Gui.edt(() -> {
@@ -58,6 +78,9 @@
       // 57.17; sigma theta at 52 degrees is 10 - 40 cos 104° + 25 sin 104° = 43.93.
       assertEquals("57.17", panel.principalstrs.f_sig1.getText());
       assertEquals("43.93", panel.thetastrs.f_sigtheta.getText());
+      // The canvas draws the same circle: centre 10, radius 47.17, so the axis covers -37.17 to
+      // 57.17 at least.
+      checkCircle();
 
       type(panel.statestrs.f_sigy, "not a number");
       // Unparsable text is refused, and the field shows the solver's unchanged value again.
@@ -71,6 +94,8 @@
       // keeps 25 and the field is rewritten with it.
       assertEquals(25.0, solver.getTauXY());
       assertEquals("25.00", panel.statestrs.f_tauxy.getText());
+      // The canvas now shows a pure shear circle of radius 25 centred at the origin.
+      checkCircle();
     });
   }
 
@@ -95,6 +120,10 @@
       panel.thetastrs.s_theta.setValue(455);
       assertEquals(Math.toRadians(45.5), solver.getTheta(), 1e-9);
       assertEquals("45.5°", panel.thetastrs.f_theta.getText());
+      // Moving the slider refreshes the inclined plane too: 2θ is 91 degrees, so sigma theta is
+      // 75 + 25 cos 91° + 25 sin 91° = 99.56 and tau theta is 25 sin 91° - 25 cos 91° = 25.43.
+      assertEquals("99.56", panel.thetastrs.f_sigtheta.getText());
+      assertEquals("25.43", panel.thetastrs.f_tautheta.getText());
     });
   }
 
@@ -108,6 +137,11 @@
       assertEquals("39.64", panel.principalstrs.f_sig2.getText());
       assertEquals("157.5°", panel.principalstrs.f_thetap.getText());
       assertEquals("35.36", panel.principalstrs.f_taumax.getText());
+      // On the principal plane at 157.5 degrees, sigma theta is sigma 1:
+      // 75 + 25 cos 315° - 25 sin 315° = 110.36.
+      panel.thetastrs.s_theta.setValue(1575);
+      assertEquals("110.36", panel.thetastrs.f_sigtheta.getText());
+      checkCircle();
     });
   }
 
@@ -129,8 +163,31 @@
         // expected range always includes the origin.
         assertEquals(Math.min(0.0, ends), panel.circle_canvas.sigaxis_start);
         assertEquals(Math.max(0.0, ends), panel.circle_canvas.sigaxis_end);
-        paintCircle();
+        checkCircle();
       }
     });
   }
+
+  @Test
+  void complementaryPlanesShareTheNormalStressSum() throws Exception {
+    Gui.edt(() -> {
+      // Planes 90 degrees apart lie at opposite ends of a diameter, so their normal stresses add up
+      // to sigma x + sigma y = 150 and their shears are equal and opposite. Each shown value is
+      // rounded to two decimals, so a sum of two may be off by 0.01.
+      for (int tenths : new int[] { 0, 225, 455, 800 }) {
+        panel.thetastrs.s_theta.setValue(tenths);
+        double sigma = shown(panel.thetastrs.f_sigtheta);
+        double tau = shown(panel.thetastrs.f_tautheta);
+        panel.thetastrs.s_theta.setValue(tenths + 900);
+        assertEquals(150.0, sigma + shown(panel.thetastrs.f_sigtheta), 0.011);
+        assertEquals(0.0, tau + shown(panel.thetastrs.f_tautheta), 0.011);
+      }
+      // In the default state tan 2θp = 50 / 50, so the plane at 22.5 degrees carries sigma 1 and
+      // no shear.
+      panel.thetastrs.s_theta.setValue(225);
+      assertEquals(panel.principalstrs.f_sig1.getText(), panel.thetastrs.f_sigtheta.getText());
+      assertEquals(0.0, shown(panel.thetastrs.f_tautheta), 0.005);
+      checkCircle();
+    });
+  }
 }
